The welcome screen's two-second countdown ignores the activity lifecycle. If the user backs out during the wait, the main screen still pops up a moment later. If the user rotates the device, the countdown starts again from the beginning, and the destroyed screen's pending timer can still fire, so the main screen may be opened twice. If the user switches away, the main screen opens in the background regardless.

The main screen should open exactly once, and only while the welcome screen is alive and in front. The countdown should keep the time already spent across pauses and recreation. Tapping the picture should skip the rest of the wait. Answering the permission prompt should still open the main screen immediately.

Today the welcome screen decides at creation time when to leave. In `setListener`, if no permission request is pending (`mAsking` is false), it calls `mHandler.postDelayed(mOpenMain, DELAY)` with `DELAY` at 2000. Nothing ever takes that runnable back. `mOpenMain` itself calls `startActivity` for `MainActivity` and then `finish()`, and it checks nothing first. The handler is tied to the main looper, not to the activity instance, so a posted runnable outlives the screen that posted it.

That causes three concrete faults. First, pressing back one second in calls `finish()`. The runnable is still queued, so one second later it starts `MainActivity` from a finishing activity and the user is pulled back into the app. Second, rotating at 1.5 s destroys the instance, but its runnable still fires at 2.0 s. The new instance runs `onCreate` again, reaches `setListener`, and posts a fresh 2000 ms runnable, so the main screen opens at 2.0 s and again at 3.5 s. Third, pressing home during the wait does not stop anything, so `MainActivity` is started while the app is in the background.

The cause is that the countdown is a single shot armed in `onCreate`. The fix is to make it follow the visible lifetime of the screen. It should be armed when the screen resumes and disarmed when it pauses. The time already spent should be remembered, and the opening itself should happen at most once.

I keep a remaining budget, `mRemaining`, starting at `DELAY`, plus the `SystemClock.elapsedRealtime()` value at which the countdown was last armed. In `onResume`, if no permission answer is awaited and the main screen has not been opened, I record the time and post `mOpenMain` with `mRemaining`. In `onPause` I remove the callback and subtract the elapsed time from `mRemaining`, clamped at zero. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. `onSaveInstanceState` stores `mRemaining` in the bundle under a new key. `onCreate` reads it back when `savedInstanceState` is not null. That runs before `saveLastKnownLocation` and before the permission loop, so the value is in place when `onResume` arms the timer.

Another option would be to keep posting from `setListener` and only remove callbacks in `onDestroy`. That fixes the double open on rotation and the back case. It still restarts the countdown from 2000 ms after every recreation, and it still opens the main screen while the app sits in the background. Pairing the arm and disarm with resume and pause covers all three cases with one mechanism. On apps targeting P and later, `onPause` runs before `onSaveInstanceState`, so the saved remaining time is already up to date when it is written.

`mOpenMain` gets a guard: if `mOpened` is already true or `isFinishing()` reports true, it returns without doing anything. Otherwise it sets `mOpened` and proceeds as before. This matters because there are now three ways to reach it: the timer, the permission answer and a tap on the picture. Without the guard, a tap landing in the same frame as the timer, or a permission answer arriving after the user already backed out, could open the main screen twice or from a dead screen.

`onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)`. That clears any leftover runnable, and it also drops a `ConfigResp` message from `ServerApi.queryConfig` that is still queued. Without it, a response queued when the screen goes would ask `ImageLoader` to fill an `ImageView` belonging to a destroyed activity. This belongs to the same purpose: the handler should only act while the welcome screen lives.

For skipping, `setListener` installs a click listener on `mLoadingPic`. When no permission answer is awaited, it removes the pending runnable and runs `mOpenMain` at once. While the permission prompt is up, the tap does nothing, because the existing rule stays: the main screen waits for the answer. This needs the `View` import. The clock needs `SystemClock`. The posting of the timer leaves `setListener` entirely and moves to `onResume`. The auto-login block in `setListener` is untouched.

`onRequestPermissionsResult` now sets `mAsking` to false before refreshing the location and calling `mOpenMain.run()`. The main screen still opens immediately on the answer, as the comment on `mAsking` promises. Resetting the flag means any later `onResume` sees the screen as no longer waiting, though by then `mOpened` is already true and nothing is posted. After recreation while the prompt is showing, the permission loop recomputes `mAsking` as true. As the existing comment notes, the answer is still delivered to the new instance, so that path is unchanged.

Some example timings. Rotating at 1.5 s currently gives two openings, at 2.0 s and 3.5 s. With the new lines, `onPause` leaves `mRemaining` at 500 and saves it. The new instance restores 500, `onResume` posts a 500 ms runnable, and the main screen opens once at about 2.0 s. Pressing back at 1.0 s currently still opens the main screen at 2.0 s. Now `onPause` removes the callback and the `isFinishing()` guard would stop any straggler, so nothing opens. Pressing home at 1.0 s and returning ten seconds later now leaves 1000 ms, so the main screen appears one second after the return instead of having started unseen in the background.

Callers keep working. Robolectric's `buildActivity(WelcomeActivity.class).setup()` drives create, start and resume, so the timer is armed in `onResume` for the same 2000 ms it used to get from `onCreate`. The test that calls `onRequestPermissionsResult` directly still sees `MainActivity` started immediately, because that path still runs `mOpenMain` at once and the guard passes on a fresh, non-finishing activity. The redirect in the base activity that starts this screen is unaffected. No stored preference keys change. The new bundle key exists only inside saved instance state.

Tests should pin down a few things. Pausing and resuming after part of the delay shortens the remaining wait instead of restarting it. Recreation with a saved bundle opens the main screen once, not twice. Finishing the screen before the delay means no `MainActivity` is started. A click on the picture opens the main screen immediately when nothing is being asked, and does nothing while a permission answer is awaited. A click followed by the timer firing starts only one activity.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.geekapp.utils.PreferenceUtils;
@@ -30,13 +32,21 @@
  */
 public class WelcomeActivity extends BaseActivity {
 	private static final long DELAY = 2000;
+	private static final String KEY_REMAINING = "welcome_remaining";
 	private static final String[] PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE };
 	private ImageView mLoadingPic;
 	private boolean mAsking;// 等权限的回答后再进入主界面
+	private long mRemaining = DELAY;// 还需等待的时间，暂停和重建时保留
+	private long mResumedAt;// 最近一次开始计时的时刻
+	private boolean mOpened;// 主界面只打开一次
 	private Runnable mOpenMain = new Runnable() {
 		@Override
 		public void run() {
+			if (mOpened || isFinishing()) {
+				return;
+			}
+			mOpened = true;
 			startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
 			finish();
 		}
@@ -61,6 +71,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		findViews();
+		if (savedInstanceState != null) {// 重建时接着剩余的时间等待
+			mRemaining = savedInstanceState.getLong(KEY_REMAINING, DELAY);
+		}
 		saveLastKnownLocation();
 		for (String permission : PERMISSIONS) {
 			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -76,6 +89,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mAsking && !mOpened) {
+			mResumedAt = SystemClock.elapsedRealtime();
+			mHandler.postDelayed(mOpenMain, mRemaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mOpenMain);
+		if (!mAsking && !mOpened) {
+			mRemaining = Math.max(0, mRemaining - (SystemClock.elapsedRealtime() - mResumedAt));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, mRemaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void findViews() {
 		mLoadingPic = (ImageView) findViewById(R.id.loading_pic);
 	}
@@ -86,14 +129,21 @@
 			new LoginUtil().login(this, PreferenceUtils.getPrefString(this, Contents.KEY_USERNAME, ""),
 					PreferenceUtils.getPrefString(this, Contents.KEY_PWD, ""), false, false);
 		}
-		if (!mAsking) {
-			mHandler.postDelayed(mOpenMain, DELAY);
-		}
+		mLoadingPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mAsking) {// 点击图片跳过等待
+					mHandler.removeCallbacks(mOpenMain);
+					mOpenMain.run();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		mAsking = false;
 		saveLastKnownLocation();
 		mOpenMain.run();
 	}
